The org detail screen shows portraits of the organization's top members, but not in the org's own ranking. The members query asks for the ids listed in the org's topMembers with no sort order, so rows come back in whatever order the provider returns them. The first slot can show the member ranked last, and the order can shift when local data changes. The portraits should follow the order of topMembers, with the first top member in the first slot. The screen should still show no more than eight portraits.

The members loader is started only after the org loader has produced a SuperOrg. Its query is a selection of the form user_user_id in (0, ...), built from the first eight entries of org.topMembers. The CursorLoader gets null for its selection arguments and null for its sort order. The resulting cursor goes through SQLiteUtils.processCursor, and showMembers puts users.get(i) into child i of the members holder. The on-screen order of the portraits is therefore exactly the order of the cursor rows.

With a null sort order, SQL makes no promise about row order. In practice it is probably the table's storage order, which depends on when each user row was written locally, not on its place in topMembers. topMembers is an ordered array, and the loop already treats it that way because it keeps only the first eight entries. So the entries the screen chooses are ranked, but the order it displays them in is not. That mismatch is the gap to close.

Take topMembers {9, 5}, and assume user 5 was stored before user 9. Today the selection is user_user_id in (0,9,5). The rows probably come back as 5 then 9, so slot 0 shows user 5 and slot 1 shows user 9, even though 9 is the org's first top member. After the change I want slot 0 to show 9 and slot 1 to show 5, whatever order the rows were stored in.

The code suggests two ways to fix this. One is to keep the query unordered and reorder the List<User> in handleLoaderResult by looking up each user's position in org.topMembers. That needs the user id as a field on User, and I would rather not rely on a field name this file never touches. The other is to let the database sort. The column user_user_id is already named in the selection, and CursorLoader already takes a sortOrder argument that is passed as null today. A CASE expression that maps each ranked id to its index does the job in the query itself and leaves handleLoaderResult and showMembers reading rows in order, as they already do. I take the second route.

The order clause goes in a small helper next to onCreateLoader. It takes the ids and how many of them are shown, and returns CASE user_user_id WHEN id0 THEN 0 WHEN id1 THEN 1 ... ELSE n END. For {9, 5} that gives CASE user_user_id WHEN 9 THEN 0 WHEN 5 THEN 1 ELSE 2 END. The ELSE branch matters because of the leading 0 in the selection. If a user row with id 0 exists, it matches the in list without being a ranked member. With ELSE n it sorts after every real top member, so it can never push a ranked member out of the first slot.

The empty case needs care. When topMembers is null, onCreateLoader already replaces it with an empty array and the selection becomes in (0). A CASE with no WHEN branch is not valid SQLite. So when the count is zero the helper returns null, and the loader keeps the default order that it uses today. Since the only row that can match is the placeholder 0, order does not matter there anyway.

Duplicate ids in topMembers need no special handling. A simple CASE takes the first matching WHEN, so an id listed twice gets its earlier position. The selection lists it twice too, but in only matches each row once, so there is still a single row for it, as there is today.

The limit of eight now appears in two places that must agree: the loop that chooses which ids to query, and the loop in showMembers that walks the portrait slots. The order clause adds a third place that has to use the same count. I am giving the number one name, MAX_SHOWN_MEMBERS, next to the loader ids, so the selection, the ranking and the slots cannot drift apart. The selection loop changes from i != 8 to a precomputed bound, Math.min(uids.length, MAX_SHOWN_MEMBERS), and the helper receives that same bound, so it ranks exactly the ids that were selected. For an array of at most eight entries the bound is the array length. For a longer array it is eight, the same ids the old i != 8 condition kept.

The ids are ints written straight into the clause, just as they already are in the selection, so the order clause carries nothing the selection did not. The provider in use is the activeandroid ContentProvider. It probably hands the sort order through to its database query unchanged, as it does with the selection. That still needs checking when this is tried on a device, because an ignored sort order would quietly keep the old behaviour.

In handleLoaderResult the members branch stays the same in behaviour. processCursor walks the cursor from the first row forward, so the list it builds keeps the cursor order, and showMembers already maps list index to slot index. I am adding a short comment there saying that the order comes from the query. Otherwise someone later might add a sort in Java and work against it.

The comment near the selection mentions the count of 8. It needs to name the constant instead, so it does not go stale if the number changes. The showMembers comment keeps its example of three users filling slots 0 to 2 and hiding slots 3 to 7. That stays true while the constant is eight, and I am changing only the wording that ties it to the constant. The INVISIBLE versus GONE behaviour and the placeholder image set before loading are unchanged.

Nothing outside the file needs to change. OrgActivity starts this screen with the same extra it uses today. onMembersClick still passes org_id. The selection string is the same as before for any given topMembers, so the set of users shown does not change, only their order. The test that follows an org into this activity should keep working as it does.

A test should pin down the ordering directly. Store users 5 and 9 with 5 written first and give them different portraits. Give the org topMembers {9, 5}, follow it into the detail screen, and check that slot 0 requests user 9's portrait and slot 1 requests user 5's, with slots 2 to 7 invisible. A second case should give topMembers an empty array, or leave it null, and check that the members loader still finishes with all eight slots invisible. That proves the null sort order path does not produce a broken query.

A third case is worth having: topMembers with more than eight entries. It should check that only the first eight are shown, in their listed order, and that the ninth never appears. This confirms that the selection bound and the ranking bound really are the same number.

@@ -36,6 +36,11 @@
     private static final int LOADER_ORG     = 0;
     private static final int LOADER_MEMBERS = 1;
     private static final int LOADER_OTHER   = 2;
+    /**
+     * Number of portrait slots in the members holder, and so the number of top members that are
+     * queried and ranked.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 8;
 
     private ImageView       logoView;
     private TextView        nameView;
@@ -87,7 +92,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader;
         if (id == LOADER_MEMBERS) {
-            // Selects at most the first 8 top members; a leading 0 keeps the list non-empty
+            // Selects at most the first MAX_SHOWN_MEMBERS top members; a leading 0 keeps the list
+            // non-empty
             StringBuilder selection = new StringBuilder();
             selection.append("user_user_id in (");
 
@@ -98,7 +104,8 @@
 
             selection.append(0).append(",");
             int[] uids = org.topMembers;
-            for (int i = 0; i < uids.length && i != 8; i++) {
+            int shown = Math.min(uids.length, MAX_SHOWN_MEMBERS);
+            for (int i = 0; i < shown; i++) {
                 int uid = uids[i];
                 selection.append(uid).append(",");
             }
@@ -113,7 +120,7 @@
                     null,
                     selection.toString(),
                     null,
-                    null);
+                    buildMemberOrder(uids, shown));
         } else {
             loader = new CursorLoader(OrgDetailActivity.this,
                     ContentProvider.createUri(SuperOrg.class, null),
@@ -123,6 +130,27 @@
                     null);
         }
         return loader;
+    }
+
+    /**
+     * Builds a sort order that returns the selected members in the same order as topMembers, so
+     * the first portrait slot shows the first top member. For topMembers {9, 5} this gives
+     * "CASE user_user_id WHEN 9 THEN 0 WHEN 5 THEN 1 ELSE 2 END". Returns null, leaving the
+     * provider's default order, when there is no id to rank, because SQLite rejects a CASE
+     * without any WHEN branch.
+     */
+    private String buildMemberOrder(int[] uids, int count) {
+        if (count <= 0)
+            return null;
+        StringBuilder order = new StringBuilder();
+        order.append("CASE user_user_id");
+        for (int i = 0; i < count; i++) {
+            // A repeated id keeps its first position, since CASE takes the first matching WHEN.
+            order.append(" WHEN ").append(uids[i]).append(" THEN ").append(i);
+        }
+        // Rows matching no ranked id, such as the placeholder 0, sort after every ranked member.
+        order.append(" ELSE ").append(count).append(" END");
+        return order.toString();
     }
 
     @Override
@@ -145,6 +173,8 @@
                 getSupportLoaderManager().restartLoader(LOADER_MEMBERS, null, this);
             }
         } else if (id == LOADER_MEMBERS) {
+            // The query already sorts rows in topMembers order and processCursor keeps the cursor
+            // order, so the list needs no reordering here.
             List<User> users = SQLiteUtils.processCursor(User.class, cursor);
             showMembers(users);
         }
@@ -152,9 +182,10 @@
     }
 
     private void showMembers(List<User> users) {
-        // Walks a fixed eight slots of the holder; with three users, slots 0 to 2 show portraits
-        // and slots 3 to 7 become INVISIBLE, which, unlike GONE, keeps their space in the layout.
-        for (int i = 0; i < 8; i++) {
+        // Walks a fixed MAX_SHOWN_MEMBERS slots of the holder; with eight slots and three users,
+        // slots 0 to 2 show portraits and slots 3 to 7 become INVISIBLE, which, unlike GONE, keeps
+        // their space in the layout.
+        for (int i = 0; i < MAX_SHOWN_MEMBERS; i++) {
             ImageView portraitView = (ImageView) membersHolder.getChildAt(i);
             if (users.size() - 1 < i) {
                 portraitView.setVisibility(View.INVISIBLE);
